The connection control opcodes are plain integers with no way to check them or turn them into names. The opcode marker annotation lists nothing, so tooling cannot warn when a value outside the protocol is passed where an opcode is expected. Code that handles these frames has no shared way to tell whether a value belongs to the protocol or what it is called. The decoder also reports NULL and SW_RESET, which the protocol defines but this side deliberately ignores, with the same warning as bytes the protocol does not define at all. Those two cases should be told apart in the log.

The decoder reads one unsigned byte, copies the rest of the frame, and switches on the byte. RESPONSE, CONNECTION_CONFIRM, SHUTDOWN and PING each build a packet. Every other value falls into the default branch, which logs "create opCode not supported" with the raw value and returns null. That branch covers two different situations. NULL and SW_RESET are defined opcodes; the constant list marks SW_RESET as "not implemented - ignore". A byte such as 0x2A is not an opcode at all and points to a corrupt or foreign frame. Today both produce the same warning, so the log cannot tell a deliberate skip from a real fault.

The constants live in WCCP_OpCode next to a WCCP_OpCodeEnum annotation. Its own comment says it is a source-retention marker with no effect. Because it lists no values, putting it on a parameter or field adds nothing. The annotation library the file already imports from has IntDef, which is the usual Android way to give such a marker meaning. Listing the ten constants in an IntDef on the existing annotation lets lint flag arbitrary integers wherever the annotation is used. The name, the retention and the runtime behaviour stay the same, so code that already applies the marker, probably including the response decoder that reads the echoed opcode, still compiles. At most it gets lint warnings where it really passes unchecked values. I also rewrite the annotation's comment so it no longer says it has no effect at all.

Lint cannot check a byte that arrives off the wire, so the constants class also needs runtime helpers. I add isValid, which is true for values from NULL through PING. I also add a static toString(int) that returns the constant's name, or "UNKNOWN" for anything else. The constants run contiguously from 0x00 to 0x09, so a range check is exact and simpler than a lookup. The name switch uses the constants themselves, so it cannot drift from them the way a hand-copied string table could. A static toString with an int parameter is a legal overload that does not clash with Object.toString(), the same pattern Integer uses. These helpers sit with the constants because every class under this package probably needs the same answer for the same byte.

I considered using toString in the decoder's warnings to replace the numeric value. I keep the existing argument shape for Log.w, though: a tag, a message and the integer, as it is called today. The helper is meant for callers that print or inspect opcodes, and the raw number in the log is already unambiguous. The decoder's change is structural instead. I add explicit cases for NULL and SW_RESET that log "create opCode ignored" with the value and return null. The default branch keeps the exact "create opCode not supported" text for bytes outside the protocol. The default branch can then only be reached by values for which isValid is false and by the four opcodes from CONNECTION_INIT through CONNECTION_APP_NAME, which have no case of their own.

Take a frame whose first byte is 0x08. Today it logs "create opCode not supported", 8 and returns null. Afterwards it logs "create opCode ignored", 8 and still returns null. A frame starting with 0x2A logs "create opCode not supported", 42 and returns null, both before and after. A frame starting with 0x06 still produces a WCCP_ConnectionConfirmPacket carrying the remainder. WCCP_OpCode.toString(0x06) gives "CONNECTION_CONFIRM" and toString(0x2A) gives "UNKNOWN". isValid(0x09) is true and isValid(0x0A) is false.

Edge cases are few. uint8 yields 0 through 255, so the decoder never passes a negative value. isValid still answers false for negatives because NULL is the lower bound. The copy of the remainder stays before the switch, so the decoder behaves the same for all inputs except for the new log text on the two ignored opcodes. The comment above the copy names shutdown and ping as the branches that ignore the bytes. It has to be corrected, because NULL and SW_RESET now have branches that ignore them too.

I do not add a packet type for SW_RESET. The constant says to ignore it, and a new packet would need a Packet.Type value that the base class has to define. That is a protocol decision for elsewhere, not part of naming and checking opcodes. For the same reason, NULL still yields null rather than something like an empty packet.

Callers see no difference in return values: every leading byte maps to the same packet or to null as before. The only observable change is the warning text for 0x00 and 0x08. The class gains two public static methods and an IntDef on an existing annotation, none of which alters existing names. The response decoder's create(byte[]) is untouched, and so are the entry point that forwards the decoder here and the packet constructors.

A test should pin down several things. It should check that isValid accepts 0x00 through 0x09 and rejects 0x0A and 0xFF, and that toString returns each constant's name and "UNKNOWN" outside the range. It should check that create still returns null for 0x00, 0x08 and an undefined byte, and still returns the right packet classes for 0x06, 0x07 and 0x09. If the log can be captured, the test should also check that 0x08 produces the "ignored" message while 0x2A keeps the "not supported" message.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.connector.packets.wccp;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,10 +37,40 @@
         public static final int PING                       = 0x09;
         
         /**
-         * Source-retention marker; it is discarded at compile time and has no runtime effect.
+         * The set of values an opcode may take, checked by lint wherever the annotation is
+         * applied. It is discarded at compile time and has no runtime effect.
          */
+        @IntDef({NULL, RESPONSE, CONNECTION_INIT, CONNECTION_APP_UUID, CONNECTION_DEVICE_NAME,
+                CONNECTION_APP_NAME, CONNECTION_CONFIRM, SHUTDOWN, SW_RESET, PING})
         @Retention(RetentionPolicy.SOURCE)
         public @interface WCCP_OpCodeEnum { }
+
+        /**
+         * Returns true if the value is one of the opcodes defined above.
+         */
+        public static boolean isValid(int opCode) {
+            return opCode >= NULL && opCode <= PING;
+        }
+
+        /**
+         * Returns the name of the opcode, or "UNKNOWN" for values outside the defined set.
+         */
+        @NonNull
+        public static String toString(int opCode) {
+            switch (opCode) {
+            case NULL:                   return "NULL";
+            case RESPONSE:               return "RESPONSE";
+            case CONNECTION_INIT:        return "CONNECTION_INIT";
+            case CONNECTION_APP_UUID:    return "CONNECTION_APP_UUID";
+            case CONNECTION_DEVICE_NAME: return "CONNECTION_DEVICE_NAME";
+            case CONNECTION_APP_NAME:    return "CONNECTION_APP_NAME";
+            case CONNECTION_CONFIRM:     return "CONNECTION_CONFIRM";
+            case SHUTDOWN:               return "SHUTDOWN";
+            case SW_RESET:               return "SW_RESET";
+            case PING:                   return "PING";
+            default:                     return "UNKNOWN";
+            }
+        }
     }
     
     @NonNull
@@ -57,8 +88,8 @@
     @Nullable
     public static Packet create(Decoder decoder) {
         int c0 = decoder.uint8();
-        // The remainder is copied before dispatch so every branch sees the same bytes; the
-        // shutdown and ping branches ignore it.
+        // The remainder is copied before dispatch so every branch sees the same bytes; only the
+        // response and connection confirm branches use it.
         byte[] data =  decoder.copyRemaining();
         
         switch (c0) {
@@ -70,8 +101,12 @@
             return new WCCP_ShutdownPacket();
         case WCCP_OpCode.PING:
             return new WCCP_PingPacket();
-        // Unsupported leading bytes, including NULL and SW_RESET, are logged with their value and
-        // yield null.
+        // NULL and SW_RESET are defined by the protocol but deliberately not handled here.
+        case WCCP_OpCode.NULL:
+        case WCCP_OpCode.SW_RESET:
+            Log.w(TAG, "create opCode ignored", c0);
+            return null;
+        // Leading bytes outside the protocol are logged with their value and yield null.
         default:
             Log.w(TAG, "create opCode not supported", c0);
             return null;
